Drawing a search result row is one very long method. The title is filled twice, the same show-or-hide block is written out again for title, type, subjects and publisher, and the star's image and spoken label are set by hand in several branches, for drawing and for clicking. Any adjustment to a field or to the star has to be repeated in each copy, and a missed one leaves rows inconsistent. Please restructure it so each part of the row is handled separately and each rule exists once. What users see, and what is stored as favourites, must stay exactly as now.

The row drawing in getView does everything in one run: it looks up a text view, reads a key from edsTitle, decides whether to show the field, and goes on to the next one with the same two variables, textView and str. Nothing marks where one field ends and the next begins except a comment. Because the variables are shared, a forgotten assignment would put one field's text into another's view and still compile.

The clearest symptom is the title. It is looked up, converted through HtmlUtil.getHtml, checked and set, then the source string is read into str and never used before str is overwritten, and then the whole title block runs again with the same input. The second pass gives the same text and visibility as the first, so one pass is enough and the stray read of the source can go with it.

The second symptom is the show-or-hide rule. The block that sets text and makes the view visible when str is not empty, and otherwise sets it to GONE, stands twice for the title and once each for type, subjects and publisher. The author field carries a variant of it. This rule matters because a list hands back used rows: a field that is neither set nor hidden keeps the text of the previous item. I want that rule to exist in one method.

The third symptom is the star. The on image with its label appears when the library star is drawn, when the local star is drawn, and when a click adds a favourite; the off pair appears in the matching three places. Image and label are two separate calls each time, so someone could change one and leave a star that looks on while its description says otherwise. A single drawStar that takes a boolean removes that possibility.

So getView becomes a short sequence of calls, one per part of the row, in the order the fields are handled today. Title and author go through showText, the three markup fields through showHtml, and topics, full-text lines and the star get a method each. The two text helpers both end in showField, which holds the visibility rule.

I considered a single helper that takes the final text and checks whether that is empty. It is shorter but it is not equivalent. The type, subjects and publisher fields check the raw string and only then convert it, whereas the title checks the converted text. For a PUBTYPE of "<b></b>" the raw string is not empty, so the field is visible today even if the conversion leaves no characters. A check on the converted text would hide it. That is why showField receives both the string to test and the text to show.

One small consequence is that showHtml converts before the check, so HtmlUtil.getHtml now also receives an empty string for those three fields. The title already does this today: optString yields "" when the key is missing and that goes straight into getHtml. The result is discarded when the raw string is empty, and the field is set to GONE as before.

Topics do not fit showField and I leave their rule alone. An empty "nstd" array is neither empty as text, since it prints as "[]", nor does it contain a null entry, so the field stays visible with an empty text. Passing the cleaned text through the common rule would hide it. The topics code therefore keeps its own try and catch inside showTopics. The only adjustment is that the text view is looked up before the try, because the catch needs it and there is no longer a shared variable from outside.

The author code turns into getAuthors, which returns a string and leaves the view to showText. This is safe only if the assembled string is never empty when a searchLink pair was found, since today that branch shows the field unconditionally. It holds: the pattern demands an opening tag followed by a closing one, so at least one piece contributes its text plus "; ". When no pair is found the method returns "", and showText hides the field, which is what the present else branch does.

For the star I keep the two modes in one method, showStar, with the choice on Profile.getBibMultiLogin as it stands. Both modes look up starBib0 and both apply "isAbil" before setting the click listener, so these two steps move to the top. The local mode also sets the star to VISIBLE first, but the "isAbil" check overrides that within the same pass, so dropping it changes nothing on screen. An item with "isAbil" false ends as GONE in both modes, and an item without the key ends as VISIBLE.

The click handler in local mode is the part where a slip would cost data. Take an item whose source is "S1" that is not stored. Today contains gives false, isInLocalBib becomes true, the star goes on, and the item's JSON is put under "S1" and committed. In the new form isInLocalBib is assigned the negation of contains, so it is true at once, drawStar gets true, and the same putString and commit follow. On a second click contains gives true, the negation is false, the star goes off and "S1" is removed and committed. The key, the value and the synchronous commit are the same.

The handler must keep asking the preferences and must not simply flip isInLocalBib, because that field belongs to the adapter and not to a row. If row one is a favourite and row two, drawn later, is not, the field says false, and flipping it on a click on row one would store the item again when it should be removed. I keep the field and keep assigning it in both places, since it is not private and other code in the package may read it. The Italian comment above the check needs a word to say that it is now the new state.

Outside the class nothing should need attention. AEDSSearch builds the adapter, calls getItem on it and replaces its array through setJsonArray, and DFTF calls hasNullEntry; none of these change in name, parameters or result. All the new methods are private, so they add nothing for others to depend on.

A test should compare rows before and after for a few items: one with every field filled, then an item with none of them drawn into the same recycled view, expecting title, type, subjects, author and publisher all GONE. It should also fix the odd cases, a PUBTYPE of "<b></b>" and an empty "nstd" array, both still visible. For the star it should check image and label together in both modes, "isAbil" false, and two clicks in a row, where the stored entry first appears with the item's JSON and then is gone.

@@ -91,43 +91,28 @@
 
         // Document values
         final JSONObject edsTitle = getItem(position);
-        String edID = null;
-
-        TextView textView;
-        String str;
-        
-        // Title
-        textView = view.findViewById(R.id.title);
+
         // The title goes through HtmlUtil.getHtml, and toString turns the result back into a plain
         // String before the empty check.
-        str = HtmlUtil.getHtml(edsTitle.optString("title")).toString();
-        
-        if(StringUtils.isNotEmpty(str)) {
-            textView.setText(str);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-
-        //Source
-        str = edsTitle.optString("source");
-
-
-
-
-        // Title
-        textView = view.findViewById(R.id.title);
-        str = HtmlUtil.getHtml(edsTitle.optString("title")).toString();
-        if(StringUtils.isNotEmpty(str)) {
-            textView.setText(str);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-
-        // Argomento
+        showText(view, R.id.title, HtmlUtil.getHtml(edsTitle.optString("title")).toString());
+        showTopics(view, edsTitle);
+        showHtml(view, R.id.type, edsTitle.optString("PUBTYPE"));
+        showHtml(view, R.id.subjects, edsTitle.optString("SUBJECTS"));
+        showFullText(view, edsTitle);
+        showText(view, R.id.author, getAuthors(edsTitle.optString("descrizione")));
+        showHtml(view, R.id.publisher, edsTitle.optString("publisher"));
+        showStar(view, edsTitle);
+
+        return view;
+    }
+
+    /**
+     * Argomento. It has its own rule for hiding: an empty array leaves the field visible with no
+     * text in it.
+     */
+    private static void showTopics(View view, JSONObject edsTitle) {
+        TextView textView = view.findViewById(R.id.nstd);
         try {
-            textView = view.findViewById(R.id.nstd);
             // getJSONArray throws when "nstd" is missing or is not an array. The catch below then
             // hides the field.
             JSONArray str1 = edsTitle.getJSONArray("nstd");
@@ -147,28 +132,10 @@
             e.printStackTrace();
             textView.setVisibility(View.GONE);
         }
-
-        // Type
-        textView = view.findViewById(R.id.type);
-        str = edsTitle.optString("PUBTYPE");
-        if(StringUtils.isNotEmpty(str)) {
-            textView.setText(HtmlUtil.getHtml(str));
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-        
-        // Subjects
-        textView = view.findViewById(R.id.subjects);
-        str = edsTitle.optString("SUBJECTS");
-        if(StringUtils.isNotEmpty(str)) {
-            textView.setText(HtmlUtil.getHtml(str));
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-
-        // FTH
+    }
+
+    /** Fills the row's "FTH" layout with one text line per entry, or hides it without the key. */
+    private static void showFullText(View view, JSONObject edsTitle) {
         LinearLayout layout;
         try {
             layout = view.findViewById(R.id.fth);
@@ -212,10 +179,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Author
-        textView = view.findViewById(R.id.author);
-        str = edsTitle.optString("descrizione");
+    }
+
+    /**
+     * Pulls the authors out of the searchLink markup, each followed by "; ". Returns an empty
+     * string when the text holds no complete searchLink pair.
+     */
+    private static String getAuthors(String str) {
         // The greedy pattern only checks that at least one complete searchLink pair appears
         // somewhere in the text.
         Pattern pattern = Pattern.compile("<searchLink.*</searchLink>");
@@ -237,43 +207,25 @@
                     string += line.substring(start, end) + "; ";
             }
 
-            textView.setText(string);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-
-        // Publisher
-        textView = view.findViewById(R.id.publisher);
-        str = edsTitle.optString("publisher");
-        if(StringUtils.isNotEmpty(str)) {
-            textView.setText(HtmlUtil.getHtml(str));
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-
-
-        ImageView imgStar = null;
+            return string;
+        }
+        return "";
+    }
+
+    /**
+     * Draws the star and sets what a click on it does: with multi-login it opens the page for
+     * adding the item, otherwise it toggles the local favourite.
+     */
+    private void showStar(View view, final JSONObject edsTitle) {
+        ImageView imgStar = view.findViewById(R.id.starBib0);
+
+        //// Nascondo se non è abilitato
+        imgStar.setVisibility(edsTitle.optBoolean("isAbil", true) ? View.VISIBLE : View.GONE);
 
         // isInBib0
         if(Profile.getBibMultiLogin()) {
             // An item without "isInBib0" counts as not in the library.
-            Boolean isInBib0 = edsTitle.optBoolean("isInBib0");
-
-            imgStar = view.findViewById(R.id.starBib0);
-            if(isInBib0) {
-                imgStar.setBackgroundResource(R.drawable.ic_star_on);
-                // The label string is read through the static AEDSSearch.activity, which must
-                // already be set when rows are drawn.
-                imgStar.setContentDescription(AEDSSearch.activity.getString(R.string.desc_nei_preferiti));
-            } else {
-                imgStar.setBackgroundResource(R.drawable.ic_star_off);
-                imgStar.setContentDescription(AEDSSearch.activity.getString(R.string.desc_non_nei_preferiti));
-            }
-
-            //// Nascondo se non è abilitato
-            imgStar.setVisibility(edsTitle.optBoolean("isAbil", true) ? View.VISIBLE : View.GONE);
+            drawStar(imgStar, edsTitle.optBoolean("isInBib0"));
 
             imgStar.setOnClickListener(
                 new View.OnClickListener() {
@@ -295,9 +247,7 @@
         // Preferences
         else
         {
-            imgStar = view.findViewById(R.id.starBib0);
-            imgStar.setVisibility(View.VISIBLE);
-
+            String edID = null;
             final SharedPreferences preferences = AHome.preferences;
             // If "source" is missing, the exception is swallowed and edID stays null.
             try { edID = edsTitle.getString("source"); } catch(JSONException j){}
@@ -306,16 +256,7 @@
             // preferences.
             isInLocalBib = preferences.contains(edID);
 
-            if(isInLocalBib == true) {
-                imgStar.setBackgroundResource(R.drawable.ic_star_on);
-                imgStar.setContentDescription(AEDSSearch.activity.getString(R.string.desc_nei_preferiti));
-            } else {
-                imgStar.setBackgroundResource(R.drawable.ic_star_off);
-                imgStar.setContentDescription(AEDSSearch.activity.getString(R.string.desc_non_nei_preferiti));
-            }
-
-            //// Nascondo se non è abilitato
-            imgStar.setVisibility(edsTitle.optBoolean("isAbil", true) ? View.VISIBLE : View.GONE);
+            drawStar(imgStar, isInLocalBib);
 
             Object context[] = {view, edID};
 
@@ -327,42 +268,60 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stato della riga cliccata, non dell'ultima disegnata
-                        isInLocalBib = preferences.contains(edID2);
-                        if (isInLocalBib == false) {
-                            isInLocalBib = true;
-
-                            i.setBackgroundResource(R.drawable.ic_star_on);
-                            i.setContentDescription(AEDSSearch.activity.getString(R.string.desc_nei_preferiti));
-
-                            SharedPreferences.Editor editor = preferences.edit();
-
+                        // Nuovo stato della riga cliccata, non dell'ultima disegnata
+                        isInLocalBib = !preferences.contains(edID2);
+                        drawStar(i, isInLocalBib);
+
+                        SharedPreferences.Editor editor = preferences.edit();
+                        if (isInLocalBib) {
                             // Saves the item's whole JSON under its source key, so the favourites
                             // store holds full result objects as strings.
                             editor.putString(edID2, edsTitle.toString());
-                            // commit writes to storage synchronously on the UI thread before the
-                            // click handler returns.
-                            editor.commit();
-
                         } else {
-                            isInLocalBib = false;
-
-                            i.setBackgroundResource(R.drawable.ic_star_off);
-                            i.setContentDescription(AEDSSearch.activity.getString(R.string.desc_non_nei_preferiti));
-
-                            SharedPreferences.Editor editor = preferences.edit();
-
                             // Removing the key makes every row with the same source show the star
                             // off the next time it is drawn.
                             editor.remove(edID2);
-                            editor.commit();
                         }
+                        // commit writes to storage synchronously on the UI thread before the
+                        // click handler returns.
+                        editor.commit();
                     }
                 }
             );
         }
-
-        return view;
+    }
+
+    /** Sets the star's image and its description together, so that the two always agree. */
+    private static void drawStar(ImageView imgStar, boolean isOn) {
+        imgStar.setBackgroundResource(isOn ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+        // The label string is read through the static AEDSSearch.activity, which must already be
+        // set when rows are drawn.
+        imgStar.setContentDescription(AEDSSearch.activity.getString(
+                isOn ? R.string.desc_nei_preferiti : R.string.desc_non_nei_preferiti));
+    }
+
+    /** Shows the string as it is, or hides the field when the string is empty. */
+    private static void showText(View view, int fieldId, String str) {
+        showField(view, fieldId, str, str);
+    }
+
+    /**
+     * Shows the string converted by HtmlUtil.getHtml. Only an empty source string hides the field;
+     * markup with no text in it leaves the field visible.
+     */
+    private static void showHtml(View view, int fieldId, String str) {
+        showField(view, fieldId, str, HtmlUtil.getHtml(str));
+    }
+
+    /** Shows text in the field when str is not empty, and hides the field otherwise. */
+    private static void showField(View view, int fieldId, String str, CharSequence text) {
+        TextView textView = view.findViewById(fieldId);
+        if(StringUtils.isNotEmpty(str)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
     
     /**
